In the map legend header, the title, the source caption and the source link are forced onto one line. When the title is long, or the user has a large font size, the title takes the width first, and the link shrinks or disappears, even though it is how users reach the data's source. When the title and source don't fit side by side, the source label and link should move together below the title, and the header may grow taller. When everything fits, the header should look as it does today. Link taps, spoken text and test tags must not change.

The header puts the title, an 8dp `Spacer`, the source label and the source link into a single `Row`. None of these children carries a weight, so the `Row` measures them in order and offers each one only the width that its predecessors leave. The title comes first and can take as much as it wants. The link comes last and gets the remainder, which can be nothing.

That order is the wrong way round for this content. A title squeezed by a few dp still tells the user something, but a link with no width can't be seen at all, and it is the only element here that calls `onSourceClick`. Long titles trigger this, and so does a large system font, because every text grows while the screen does not. Translated titles are a probable third trigger.

A concrete case shows it. Suppose the text column is 300dp wide, the title needs 280dp, the label needs 40dp and the link text needs 60dp plus its 2dp start padding. Today the title takes 280dp and the spacer 8dp, which leaves 12dp. The label is offered those 12dp instead of its 40dp, and if it uses them, the link is left with 0dp. With a 200dp title the failure is milder: 92dp remain after the spacer, the label takes 40dp, and the link gets 52dp including its padding, so its text has 50dp where it needs 60dp.

The column has free vertical space to offer, so the natural answer is to let the source move to a second line. `FlowRow` from the foundation layout package does this: it places children side by side while they fit and starts a new line when the next one doesn't. The file already depends on that package. `FlowRow` is marked experimental in some Compose releases, so the function needs an opt-in to `ExperimentalLayoutApi`; on releases where it is stable the opt-in does no harm.

I considered giving the title a weight with `fill = false`, so that the label and link would be measured first. That keeps one line and protects the link, but it moves the damage to the title, which could end up in a narrow strip or vanish beside a long source name. Stacking the source under the title in every case would be simple too, but it would make the header taller even where one line is enough today. Wrapping only when needed avoids both drawbacks.

The label and the link should travel as a pair. If I put all three texts directly into the `FlowRow`, the label could stay beside the title while the link alone drops to the next line, which reads badly. So I group the label and link in their own `Row`, and the `FlowRow` sees two items: the title and the caption. I make that group a small private composable, `MapLegendSourceCaption`, because nesting another layout inside the existing function would push the link's modifiers one level deeper. The remembered `MutableInteractionSource` serves only the link, so it moves there as well and no longer sits in the outer scope.

The 8dp gap needs care. A `Spacer` inside a `FlowRow` would be an item of its own and could land at the end of one line or the start of the next, which would indent the wrapped caption. `Arrangement.spacedBy(8.dp)` applies only between items on the same line, so the wrapped caption starts flush with the title. The link keeps its 2dp start padding, which belongs inside the pair. `Spacer` and `width` then have no remaining job, so their imports go.

Vertical alignment is the other detail. The present `Row` centres its children, while a `FlowRow` aligns the items of a line to the top by default. The title is a heading and the caption is probably smaller, so without a correction the one-line layout would visibly shift. I put `align(Alignment.CenterVertically)` on both items, and the caption's own `Row` centres the label against the link as before.

With the new layout, the 280dp title gives 280 + 8 + 102 = 390dp, which is more than 300dp, so the caption moves to a second line. There the label gets its 40dp and the link text its full 60dp. The 200dp title adds up to 310dp and wraps as well. A 120dp title adds up to 230dp and stays on one line, with the label starting at 128dp and the link text at 170dp, exactly where they are today. At 190dp the sum is 300dp, which still fits, leaving aside rounding to whole pixels.

One limit remains. Inside the caption the label is still measured before the link, so a label that nearly fills a whole line could still crowd the link. A label is probably a short word or two, and the caption now has the full column width to itself once it wraps, so I accept this. A very long link value gets whatever the label leaves on that line.

For callers, the signature and both callbacks stay as they are, and a tap still hands over `sourceUrl`, not the displayed `sourceValue`. The spoken description and the test tags keep their values. The visible difference is height: a wrapped header is taller, and the outer `Row` centres the close button against that taller text. A caller that passes a fixed height through `modifier` could clip the second line, so that has to be checked where the header is used. The comment at the top says that long text is squeezed, which needs correcting.

A Compose UI test should render the header at a fixed width with a long title and check that the node tagged `search_mapView_legend_sourceUrl_text` has a non-zero width and lies below the title. It should also check that the label and link share a line. A second case with a short title should check that the title and link are vertically centred on the same line. In both cases a click on the link should deliver `sourceUrl`, using a value that differs from `sourceValue` so that the two can't be confused.

@@ -4,8 +4,9 @@
  * heading and is spoken as accessibilityText instead of its visible text. Tapping the link hands
  * sourceUrl to onSourceClick and the component opens nothing itself; the close button calls
  * onCloseClick. Both callbacks default to no-ops, so the header still renders when a caller passes
- * neither. The text column is weighted to take all width the close button leaves, so long text is
- * squeezed while the button keeps its size.
+ * neither. The text column is weighted to take all width the close button leaves, while the button
+ * keeps its size. The title and the source caption share one line when both fit; otherwise the
+ * caption wraps below the title, so a long title or a large font can't squeeze the link away.
  */
 package com.belvelix.functional.rdc_map.presentation.ui
 
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -37,6 +38,7 @@
 import com.belvelix.realtor.common.ui.components.RdcHeading5Text
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun MapLegendHeaderView(
     modifier: Modifier = Modifier,
     title: String,
@@ -51,20 +53,18 @@
         modifier = modifier.padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Remembered so the same interaction source survives recomposition and the link's pressed
-        // and ripple state isn't reset on every redraw; it lives in the outer Row scope but only
-        // the source link uses it.
-        val mutableInteractionSource = remember {
-            MutableInteractionSource() }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row (verticalAlignment = Alignment.CenterVertically) {
+            // Keeps an 8dp gap between the title and the source caption while they share a line; the
+            // gap doesn't indent the caption once it wraps below the title.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 RdcHeading5Text(
                     title,
                     modifier = Modifier
+                        .align(Alignment.CenterVertically)
                         .semantics(mergeDescendants = false) {
                             // Marks the title as a heading so screen-reader users can jump to it,
                             // while contentDescription replaces the spoken title text with
@@ -74,31 +74,13 @@
                         },
                     testTag = "search_mapView_legend_title_text",
                 )
-                // Keeps an 8dp gap between the title and the source caption, which share one line
-                // with the link.
-                Spacer(modifier = Modifier.width(8.dp))
-                RdcCaption2Text(
-                    sourceLabel,
-                    testTag = "search_mapView_legend_sourceTitle_text"
-                )
                 // The click handler sends sourceUrl, not the displayed sourceValue, so the visible
-                // link text and its target can differ; a ripple with Color.Unspecified falls back
-                // to the theme's default ripple color.
-                RdcCaption2TextLink(
-                    sourceValue,
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .clickable(
-                            interactionSource = mutableInteractionSource,
-                            indication = ripple(color = Color.Unspecified),
-                            onClick = { onSourceClick(sourceUrl) }
-                        )
-                        .semantics(mergeDescendants = false) {
-                            // Adds ". Button" after the value so a screen reader announces the
-                            // link text and that it is actionable, for example "Census. Button".
-                            contentDescription = "$sourceValue. Button"
-                        },
-                    testTag = "search_mapView_legend_sourceUrl_text",
+                // link text and its target can differ.
+                MapLegendSourceCaption(
+                    sourceLabel = sourceLabel,
+                    sourceValue = sourceValue,
+                    onLinkClick = { onSourceClick(sourceUrl) },
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
         }
@@ -118,3 +100,42 @@
         }
     }
 }
+
+// Groups the source label and its link in one Row, so they wrap as a pair and never get split
+// between the title's line and the next one.
+@Composable
+private fun MapLegendSourceCaption(
+    sourceLabel: String,
+    sourceValue: String,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so the link's pressed and ripple state isn't reset on every recomposition.
+    val mutableInteractionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RdcCaption2Text(
+            sourceLabel,
+            testTag = "search_mapView_legend_sourceTitle_text"
+        )
+        // A ripple with Color.Unspecified falls back to the theme's default ripple color.
+        RdcCaption2TextLink(
+            sourceValue,
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .clickable(
+                    interactionSource = mutableInteractionSource,
+                    indication = ripple(color = Color.Unspecified),
+                    onClick = onLinkClick
+                )
+                .semantics(mergeDescendants = false) {
+                    // Adds ". Button" after the value so a screen reader announces the link text
+                    // and that it is actionable, for example "Census. Button".
+                    contentDescription = "$sourceValue. Button"
+                },
+            testTag = "search_mapView_legend_sourceUrl_text",
+        )
+    }
+}
